A list of PriceTrend samples offers no way to learn the lowest and highest price it covers, which anything drawing the samples to scale needs. Each caller has to scan the samples itself and cope with a missing max, mean or min. Let the model answer both questions, for one sample and for a whole series, counting partly filled samples and giving null when no price is known.

PriceTrend carries a dateTime and the three prices max, mean and min, and its Companion offers only serializer(). Anyone who holds a series of samples and wants its price extent has to write the loop themselves. That loop is easy to get subtly wrong, because any of the three prices can be null: reading only min for the bottom and only max for the top silently ignores a sample that carries just a mean. The rule for what a partly filled sample contributes belongs next to the fields, not in each screen that draws them.

I split the work in two. The sample itself answers for its own highest and lowest price, with a fixed fallback: max, then mean, then min for the top, and the reverse order for the bottom. The Companion then folds those answers over a series. I prefer this fallback to comparing all three fields, because when max is present it is the figure the source states as the top, and second-guessing it would hide odd data. I also prefer two methods returning a nullable Integer to one range object: an empty answer is then plain null, and a caller who needs only one end asks for only that. The price is two passes when both ends are wanted, which is probably negligible for the length of a trend series.

Take two samples, one with max 1200, mean 1100 and min 1000, the other with only mean 900. Today the class gives no answer, and a caller who scans min alone ends up with 1000, so the 900 point falls below the scale. With the new methods the second sample reports 900 at both ends, and the series gives 900 as lowest and 1200 as highest. A sample that has only min 5 likewise reports 5 for both.

An empty series, or one where every sample lacks all three prices, gives null rather than zero, since zero would look like a real price. Samples without any price are skipped and do not disturb the rest. The comparison uses the operators > and <, so the boxed Integers are compared by value. The parameter is an Iterable, which accepts the list that PriceTrendInfo decodes through ArrayListSerializer, and a null argument is rejected with Intrinsics.checkNotNullParameter. I do not handle null elements inside the series, because that list is built with the plain, non-nullable element serializer.

Nothing in the stored form needs to move: the additions are methods only, with no new field, key or index, and serializer() still returns $serializer.INSTANCE. Tests should pin the two-sample series above, the fallback order in both directions including a sample with only max or only min, a priceless sample placed between priced ones, and null for both an empty series and one made solely of priceless samples. A case with the extremes in the first and last positions would guard the fold itself.

@@ -67,6 +67,16 @@
         } else {
             this.min = min;
         }
+    }
+
+    // Highest price this sample knows: max, or else mean, or else min; null if it has none.
+    public final Integer highestPrice() {
+        return this.max != null ? this.max : this.mean != null ? this.mean : this.min;
+    }
+
+    // Lowest price this sample knows: min, or else mean, or else max; null if it has none.
+    public final Integer lowestPrice() {
+        return this.min != null ? this.min : this.mean != null ? this.mean : this.max;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -191,6 +201,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Highest price across all samples, or null when no sample has a price.
+        public final Integer highestPrice(Iterable<PriceTrend> trends) {
+            Intrinsics.checkNotNullParameter(trends, "trends");
+            Integer highest = null;
+            for (PriceTrend trend : trends) {
+                Integer price = trend.highestPrice();
+                if (price != null && (highest == null || price > highest)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        // Lowest price across all samples, or null when no sample has a price.
+        public final Integer lowestPrice(Iterable<PriceTrend> trends) {
+            Intrinsics.checkNotNullParameter(trends, "trends");
+            Integer lowest = null;
+            for (PriceTrend trend : trends) {
+                Integer price = trend.lowestPrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
     }
 
     // Compares dateTime, max, mean and min in turn with Intrinsics.areEqual and returns false at
